The verification method on the select-method screen can differ from what the user sees or asked for. When only voice call is offered, no row starts selected, yet submitting requests an SMS. If the user picks another method while a request is running, the verify-code event names the new method although the code was sent by the old one, and the expired-session fallback also sends by the new one.

An offered method should always start selected, with SMS preferred where available. Each submission should keep the method it started with throughout, including analytics, the fallback and the event.

The job of this view model is to keep three things in agreement: the row the user sees as selected, the method the service is asked to use, and the method that the VerifyCode event carries to the next screen. There are two situations in which they drift apart today. Both come from authMethod being treated as correct at any moment, when in fact it is only the current content of a mutable state.

The first situation is the start of the screen. authMethodState is created with IAuthService.AuthMethod.SMS, whatever dto.authMethods contains. The comment on methodItems admits the consequence: if SMS is not offered, no row starts selected. The comment presents this as a display detail, but authMethod is also what onSubmit passes to resendCode, so a method that is missing from the screen can still be requested.

Take dto.authMethods equal to [VOICE_CALL]. Under the present code authMethod is SMS and the only row is unselected. If the user submits without tapping the row, the analytics label is "Text", resendCode receives SMS, and a Completed result emits VerifyCode with SMS. With the new initial value, authMethod is VOICE_CALL and the row starts selected. The label is then "Call", and both resendCode and the event get VOICE_CALL.

The second situation is a change of choice during a request. onSubmit reads authMethod for the analytics label, again as the argument of resendCode, and a third time when it builds VerifyCode after resendCode has returned. The service call runs inside withContext, so the main thread is free in the meantime, and onAuthMethodSelected writes authMethodState without looking at whether a request is running. The third read can therefore give a different answer from the second.

Suppose both methods are offered, the user submits with SMS, and then taps the voice call row while resendCode(SMS) is still suspended. If the result is Completed, the present code emits VerifyCode with VOICE_CALL, although the code went out as a text message. If the result is SessionExpired, reauthenticate reads authMethod afresh and calls sendCodeTo with VOICE_CALL, so the user gets a phone call for a submission that analytics recorded as "Text". With the method fixed at submission, the label, both service calls and the event all say SMS, while the voice call row stays selected for the next submission.

For the starting value I keep SMS as the preference wherever it stands in the list, and take the first offered method only when SMS is absent. Always taking the first entry would be simpler, but it would change [VOICE_CALL, SMS], where SMS starts selected today and should go on doing so. The other option, leaving nothing selected and refusing to submit until the user taps, would need authMethod to become nullable. That would change a public property for the sake of a screen that often has only one sensible answer.

An empty dto.authMethods still needs some value, because authMethod is not nullable. I fall back to SMS there, which is what that case gives today. There are no rows to select in that case, so the rule that the initial method is an offered one has this single exception, and the comments should say so.

Initialization order matters here. The helper that picks the starting method runs while authMethodState is being initialized, so it may use dto, which is already set at that point, but it must not touch authMethod or methodItems. I want that written beside the helper, since a later change that reads authMethod there would compile and then fail during construction.

For the running request, I copy authMethod into a local value at the top of onSubmit, before viewModelScope.launch, and use only that value from there on. Reading it before the launch ties it to the moment of the user's action rather than to the moment the coroutine gets scheduled. It also means that the code inside withContext no longer reads the chosen method from Compose state on the injected dispatcher.

An alternative is to make onAuthMethodSelected ignore taps while state is BUSY. I prefer not to, because it would silently drop a choice the user made, and the choice is perfectly valid for the next attempt. It would also make correctness depend on a UI flag instead of on the request's own data. The fragment takes the state and the row list as separate inputs, and whether it disables the rows during BUSY still has to be checked; with a fixed value per request the answer makes no difference to the result.

reauthenticate has to receive the method as an argument, otherwise the fallback would keep its own fresh read. It is public and takes no parameters, so I keep that form and let it delegate to a private overload with the method that is chosen at the time of the call. onSubmit uses the overload. Giving the existing function a default argument would be shorter, but it would alter the signature of a public function for something that only onSubmit needs.

Both success paths build the same VerifyCode from the same four values. Since each of them has to switch to the fixed method, I move the construction into one private function that takes the method as a parameter. It then becomes harder for one path to go back to reading authMethod while the other stays correct. The phone number, username and shouldLinkAccount still come from dto as before, and the result branches keep their order, with SessionExpired ahead of the general Failure branch.

Two submissions that overlap each hold their own value, so neither can rename the other's method. I do not try to prevent the overlap itself; whether a second submission should be possible during BUSY is a separate question. An error that arrives after the user has switched rows still belongs to the earlier request, and its mapping to an Error value does not depend on the selection.

Tests should construct the view model with [VOICE_CALL], [VOICE_CALL, SMS] and an empty list, and check both authMethod and the selected flags of methodItems. The [VOICE_CALL] case should also submit without any tap and expect the "Call" label and VOICE_CALL in resendCode. For the race, a fake service that suspends in resendCode lets the test call onAuthMethodSelected before the result is released. That test should run once with Completed and once with SessionExpired, and expect the submitted method in every service call and in VerifyCode, with the newly tapped row still selected afterwards. A final case should call the parameterless reauthenticate directly and expect the method chosen at that moment.

@@ -62,17 +62,18 @@
     val errorState = mutableStateOf<Error?>(null)
     val state = mutableStateOf(State.IDLE)
     /**
-     * Defaults to SMS; onAuthMethodSelected changes it together with the selected flags of methodItems.
-     */
-    private val authMethodState = mutableStateOf(IAuthService.AuthMethod.SMS)
+     * Starts as the result of initialAuthMethod; onAuthMethodSelected changes it together with the
+     * selected flags of methodItems.
+     */
+    private val authMethodState = mutableStateOf(initialAuthMethod())
 
     val authMethod: IAuthService.AuthMethod
         get() = authMethodState.value
 
     /**
-     * Built once, in the order of dto.authMethods, while authMethod is still SMS. For example,
-     * [VOICE_CALL, SMS] gives [VOICE_CALL unselected, SMS selected]. If SMS is not offered, no row
-     * starts selected.
+     * Built once, in the order of dto.authMethods, while authMethod still has its initial value.
+     * For example, [VOICE_CALL, SMS] gives [VOICE_CALL unselected, SMS selected], and [VOICE_CALL]
+     * gives [VOICE_CALL selected]. Only an empty dto.authMethods leaves nothing selected.
      */
     val methodItems = mutableStateOf(
         dto.authMethods.map { method ->
@@ -87,25 +88,30 @@
     )
 
     /**
+     * Sends a fresh code to the username with the method that is chosen at the time of the call.
+     */
+    suspend fun reauthenticate() {
+        reauthenticate(authMethod)
+    }
+
+    /**
      * Runs inside onSubmit's withContext block and leaves state alone, so onSubmit's finally still
      * resets it. It calls sendCodeTo with the username instead of resendCode, and success emits
      * the same VerifyCode event as onSubmit.
-     */
-    suspend fun reauthenticate() {
+     *
+     * Both the service call and the event use requestedMethod, because authMethod can change while
+     * the service call is suspended.
+     */
+    private suspend fun reauthenticate(requestedMethod: IAuthService.AuthMethod) {
         val authResult = authService.sendCodeTo(
             emailOrPhone = dto.oktaUsername,
-            authMethod = authMethod,
+            authMethod = requestedMethod,
         )
         // The else branch covers any result that is neither Completed nor a Failure.
         when (authResult) {
             is IAuthService.AuthResult.Completed -> {
                 AppLogger.info("Success resending new code")
-                UiEvent.VerifyCode(
-                    phoneNumber = dto.phoneNumber,
-                    oktaUsername = dto.oktaUsername,
-                    shouldLinkAccount = dto.shouldLinkAccount,
-                    authMethod = authMethod,
-                ).also { coordinate(it) }
+                coordinate(verifyCodeEvent(requestedMethod))
             }
             is IAuthService.AuthResult.Failure -> setError(authResult.toError())
             else -> setError(Error.UNKNOWN)
@@ -114,7 +120,8 @@
 
     /**
      * Maps the UI enum to the service enum, then marks every row whose method equals the choice as
-     * selected and clears all the others.
+     * selected and clears all the others. A choice made while a request runs applies to the next
+     * request only.
      */
     fun onAuthMethodSelected(method: AuthMethod) {
         authMethodState.value = when (method) {
@@ -129,33 +136,30 @@
     /**
      * BUSY is set before any work, and the finally block restores IDLE on success, failure or a
      * thrown exception.
+     *
+     * The method is read once, before the coroutine starts. The analytics label, the service calls
+     * and the VerifyCode event all use that value, even if the user selects another row meanwhile.
      */
     fun onSubmit() {
+        val requestedMethod = authMethod
         viewModelScope.launch {
             state.value = State.BUSY
             try {
                 // Label sent with the analytics event: SMS becomes "Text" and VOICE_CALL becomes
                 // "Call".
-                val methodName = when (authMethod) {
+                val methodName = when (requestedMethod) {
                     IAuthService.AuthMethod.SMS -> "Text"
                     IAuthService.AuthMethod.VOICE_CALL -> "Call"
                 }
                 analytics.logEvent(IAnalytics.RequestContactCode(methodName))
                 withContext(scope) {
-                    val isSuccessful = authService.resendCode(authMethod)
+                    val isSuccessful = authService.resendCode(requestedMethod)
                     when (isSuccessful) {
-                        is IAuthService.AuthResult.Completed -> {
-                            UiEvent.VerifyCode(
-                                phoneNumber = dto.phoneNumber,
-                                oktaUsername = dto.oktaUsername,
-                                shouldLinkAccount = dto.shouldLinkAccount,
-                                authMethod = authMethod,
-                            ).also { coordinate(it) }
-                        }
+                        is IAuthService.AuthResult.Completed -> coordinate(verifyCodeEvent(requestedMethod))
                         // This must stay above the general Failure branch. If it came after,
                         // SessionExpired would go through toError, hit its else branch, be logged
                         // and shown as UNKNOWN.
-                        IAuthService.AuthResult.Failure.SessionExpired -> reauthenticate()
+                        IAuthService.AuthResult.Failure.SessionExpired -> reauthenticate(requestedMethod)
                         is IAuthService.AuthResult.Failure -> setError(isSuccessful.toError())
                         else -> setError(Error.UNKNOWN)
                     }
@@ -186,6 +190,34 @@
         }
     }
 
+    /**
+     * The method that is chosen before the user touches a row. SMS wins wherever it stands in
+     * dto.authMethods; without SMS the first offered method is taken, so that a submission never
+     * requests a method that is missing from the screen. An empty list falls back to SMS.
+     *
+     * This runs while authMethodState is being initialized. It may read dto, which is declared
+     * above that property, but neither authMethod nor methodItems.
+     */
+    private fun initialAuthMethod(): IAuthService.AuthMethod {
+        if (IAuthService.AuthMethod.SMS in dto.authMethods) {
+            return IAuthService.AuthMethod.SMS
+        }
+        return dto.authMethods.firstOrNull() ?: IAuthService.AuthMethod.SMS
+    }
+
+    /**
+     * Shared by onSubmit and reauthenticate. requestedMethod is the method the code was sent with,
+     * which can differ from authMethod by the time the service answers.
+     */
+    private fun verifyCodeEvent(requestedMethod: IAuthService.AuthMethod): UiEvent.VerifyCode {
+        return UiEvent.VerifyCode(
+            phoneNumber = dto.phoneNumber,
+            oktaUsername = dto.oktaUsername,
+            shouldLinkAccount = dto.shouldLinkAccount,
+            authMethod = requestedMethod,
+        )
+    }
+
     private fun setError(value: Error) {
         errorState.value = value
     }
